Once a download has started there is no way to stop it. A user who backs out of an update dialog, or an app that no longer needs the file, can only wait while the task keeps streaming. Every retry also runs again, and the unfinished ".part" file is left behind. Callers need a way to stop a task from any thread, whether it is still queued or already reading. A stopped task should never put a truncated file in place, should not retry, and should end with an error text that a listener can recognise.

The task runs once on the shared executor, and nothing outside it can reach its state after `start`. `start` hands `this` to `executor.execute` and keeps no handle. The loop in `run` calls `download` up to `retryCount + 1` times. Inside `download`, the copy loop only stops when `in.read(buffer)` returns -1 or throws. So a caller who no longer wants the file, such as an update dialog the user dismissed, has no way to stop the worker. The worker keeps using the network and disk until the body ends. If the request fails, it starts over as many times as `retryCount` allows.

The cause is simple: the task keeps no state another thread could change, and it checks none. I want a public `cancel()` that any thread can call, plus an `isCancelled()` for callers that want to ask. The flag is a `volatile boolean`, because the main thread writes it and the worker reads it.

The flag alone does not cover a worker blocked inside `in.read`. It would not see the flag until the server sends more bytes. On a stalled connection that may be never, or only at the socket timeout. So I also keep the connection in flight in a second volatile field. `cancel()` sets the flag first, then reads that field and calls `disconnect()` on it. That closes the socket under the reader, and the blocked read fails or ends at once.

The order matters for the race where cancel arrives just as the connection is being opened. The worker stores the connection and then checks the flag. `cancel()` sets the flag and then reads the field. With both fields volatile, at least one side sees the other's write. Either the worker sees `cancelled` and returns before `getResponseCode`, or `cancel()` sees the connection and disconnects it. The `finally` block clears the field before its own `disconnect()`. A second disconnect from the cancelling thread is harmless.

I considered two other routes. One is to keep a `Future` from the executor and interrupt the thread. But `start` uses `execute`, and a blocking socket read on `HttpURLConnection` does not respond to thread interrupts, so the worker would still hang. The other is to give the listener a dedicated cancel callback. That would change `DownloadListener`, and every implementation elsewhere in the program would have to add it. Instead the task ends through the existing `onError` with a fixed text. I expose that text as a public constant so a listener can tell a cancel apart from a network failure without matching a string literal. All current listeners keep compiling, and a listener that does not care simply treats a cancel as an error.

There are six places where the flag is checked. The first is at the top of `run`, right after `onPrepare`. This covers a task cancelled while it was still queued. It makes no request and skips the existing-file shortcut. So with `overwrite` off and the file present, a cancelled task reports `onPrepare` and then `onError`, where today it would report `onStart`, `onProgress(0, 100)` and `onFinish`. `onPrepare` stays the first callback in every case. The second place is the retry loop. After a failed attempt, if the flag is set, the loop breaks and the error becomes the cancel text, so no further attempts run. The third is the copy loop condition, `!cancelled && (read = in.read(buffer)) != -1`, which stops before the next buffer is written. The fourth is the `catch`. When a disconnect makes the read throw, the exception text is replaced by the cancel text.

One check is easy to miss. Depending on the stream, a disconnect from another thread does not always throw. It may simply make `read` return -1. Today that would look like a normal end of body. The rename step would then delete the old file and move a truncated ".part" into `savePath`, and `download` would return null, so `run` would report `onFinish`. So I check the flag again after the streams close and before the rename. Cancel therefore wins over completion. If the body happened to finish in the same moment, the task still reports the cancel and the file is not put in place. I accept that. The alternative is reporting success for something the caller asked to stop.

The partial data needs a clear rule. When bytes went into `savePath + ".part"`, that file holds only an unfinished body. Leaving it is pure clutter, because the next non-append run opens it without append and overwrites it anyway. So a small `discardPart` helper deletes it on cancel. When the task was appending straight into the file (`resumable`, `startPosition > 0` and the file present), `part == file`. Those bytes are exactly what a later resumable task would continue from, so the helper leaves them. One case is not tidy. If the server answers a range request with 200, `append` becomes false while `part` is still the file, and the file is being overwritten from 0. A cancel then leaves the start of a fresh body in the file rather than the old prefix. That is the same state an ordinary failure leaves today, and I do not change it here. Ordinary errors also keep leaving their ".part" behind, exactly as now. Only a cancel cleans up.

Here is an example with `retryCount = 2`, `overwrite = true` and a body of 4,000,000 bytes. Suppose `cancel()` is called after about 1,000,000 bytes have arrived. Today cancel does not exist, so the only outcome is the full download. If the connection drops instead, the task runs up to three attempts, each restarting the ".part" from 0. With the new lines, the read either fails or ends, and the worker sees the flag. It deletes the ".part", returns the cancel text, the loop breaks without attempts two and three, and the listener gets `onError` with that text. No final `onProgress` with 100 is posted, because that call comes after the cancel check.

The second example is a task that `UpdateManager` builds with `overwrite = false`, where the file already exists and the cancel comes while the task is still queued. Today it reports the file's length, 100 percent and `onFinish(savePath)`. Now it reports `onPrepare` and then `onError` with the cancel text.

Callbacks already posted to the main handler before the cancel are still delivered, since `post` only queues them. A listener may see one last `onProgress` after calling `cancel()`, but nothing the worker produces after noticing the flag. Calling `cancel()` after the task has ended only sets the flag. The finished run posts nothing more, and `activeConnection` is already null. Calling it twice is also harmless. Neither caller in the program calls `cancel()` yet, so both behave exactly as before: the flag stays false, and every new check is a no-op.

I also update the header comment so it mentions cancel alongside `start`, and I document the new field and methods where they are declared.

A test should cover these cases. A task cancelled before `start` reports `onPrepare` then the cancel error, with no connection opened. A task cancelled mid-stream with `retryCount > 0` makes exactly one request, leaves no ".part", and keeps any existing `savePath` file untouched. A resumable append that is cancelled keeps the bytes already in the file. A stream that ends with -1 after `cancel()` is never renamed into place.

@@ -2,7 +2,9 @@
  * A Runnable run on the shared pool by start. run checks the inputs, may report an existing file
  * as done, and otherwise calls download up to retryCount + 1 times. download streams the response
  * into the file or into a ".part" file that is renamed into place on success. It sends progress
- * through post, which runs each callback on the main thread or on the worker thread.
+ * through post, which runs each callback on the main thread or on the worker thread. cancel may be
+ * called from any thread; it disconnects the request in flight and the task ends with
+ * onError(CANCELLED) and no further retry.
  */
 package app.download;
 
@@ -41,17 +43,51 @@
     private final int taskId = DownloadManager.getInstance().nextId.incrementAndGet();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The error text reported when the task ends because cancel was called. */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * Set by cancel from any thread; the worker checks it before the request, after each buffer
+     * and before each retry.
+     */
+    private volatile boolean cancelled;
+    // The request in flight, kept so cancel can disconnect it and wake a blocked read.
+    private volatile HttpURLConnection activeConnection;
+
     public int getTaskId() {
         return taskId;
     }
 
     public void start() {
         DownloadManager.getInstance().executor.execute(this);
+    }
+
+    /**
+     * Stops the task from any thread. A task still queued ends as soon as it runs; a running one
+     * stops at the next buffer or when its disconnected read ends. Either way the listener gets
+     * onError(CANCELLED) and no retry follows. Calling it again, or after the task ended, does
+     * nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         post(() -> listener.onPrepare());
+        // A task cancelled while queued makes no request and skips the existing-file check.
+        if (cancelled) {
+            post(() -> listener.onError(CANCELLED));
+            return;
+        }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             post(() -> listener.onError("empty url or save path"));
             return;
@@ -75,6 +111,11 @@
             if (error == null) {
                 post(() -> listener.onFinish(savePath));
                 return;
+            }
+            // A cancelled task is not retried, whatever the attempt failed with.
+            if (cancelled) {
+                error = CANCELLED;
+                break;
             }
         }
         final String message = error;
@@ -94,6 +135,12 @@
                 dir.mkdirs();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Stored before the flag is read, so a concurrent cancel either sees this connection
+            // and disconnects it or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                return CANCELLED;
+            }
             if (append) {
                 connection.setRequestProperty("Range", "bytes=" + startPosition + "-");
             }
@@ -115,7 +162,8 @@
                  OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // A cancel ends the copy before the next buffer is written.
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     long now = SystemClock.elapsedRealtime();
@@ -127,6 +175,12 @@
                     }
                 }
             }
+            // A disconnect from cancel may end the stream early instead of failing it, so the
+            // flag is checked before the unfinished body can be renamed into place.
+            if (cancelled) {
+                discardPart(part, file);
+                return CANCELLED;
+            }
             // Any old file is deleted first, and a failed delete or rename is returned as an
             // error.
             if (part != file && (file.exists() && !file.delete() || !part.renameTo(file))) {
@@ -135,11 +189,25 @@
             notifyProgress(done, done, SystemClock.elapsedRealtime() - started);
             return null;
         } catch (Exception e) {
+            // A read broken by cancel's disconnect reports the cancel, not the socket error.
+            if (cancelled) {
+                discardPart(part, file);
+                return CANCELLED;
+            }
             return e.toString();
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // After a cancel the ".part" file holds an unfinished body and is deleted; when bytes were
+    // written straight into the file it is kept, so a later resumable task can go on from it.
+    private void discardPart(File part, File file) {
+        if (part != file) {
+            part.delete();
         }
     }
 
